Commands sent to the TV while an ADB connection is still being made are silently thrown away. The remote screen is usable as soon as a TV is picked, so a key press made during those seconds returns false and is lost, and the user has to press it again once the connection is up. I want an opt-in way to keep such commands and send them, in order, once that connection attempt succeeds. They should be dropped if it fails or the manager disconnects. With the option off, behaviour must stay exactly as it is now.

Today sendInput$default reads adbConnected once. It queues the formatted command on commandQueue only when that value equals Boolean.TRUE, and otherwise returns false and does nothing. connectAdb is a chain of a port check, an ADB check and a connect step, and it runs on new threads through runOnNewThread. Between the moment connectAdb finds an IP address and the moment the chain produces its final Boolean, adbConnected is not yet TRUE. Every command sent in that window is dropped. Nothing in the file remembers it, and the caller learns of it only through the false result.

That window is real and not tiny. The port check alone is built with a 1000 ms timeout, and the ADB check and connect steps come after it. A user who taps a key right after choosing a TV loses that tap. The fix belongs in this class, because it is the class that knows both when an attempt starts and how it ends.

I want this to be an option and not a new default, because callers rely on the current return value. AppListView uses the result of sendInput$default as its openResult. Holding commands by default would turn some of those false results into true for a command that may never run. So I add a public boolean, off by default, next to adbConnected. When it stays false, no command is ever held, and the method sends on TRUE and returns false otherwise, exactly as now.

The state I need is a list of held command strings and a flag saying an attempt is running. connectAdb sets the flag at the point where it has an IP address and starts network work, which is the else branch. The early exits that call back with false never set it, so nothing can be held for an attempt that never starts. The flag is cleared when the attempt settles. I guard both the list and the flag with one lock, the list itself. Sending happens on the caller's thread, while settling happens on the Rx thread that runs the final subscribe.

sendInput$default now builds the string first: "input " + type + ' ' + command when blockInput is set, the raw command otherwise. It then hands that string and the TRUE check to a private helper. The helper, under the lock, sends at once when connected and nothing is held. Otherwise it holds the command if something is already held, or if holding is switched on and an attempt is running, subject to a cap. In every other case it returns false. Sending the direct case inside the same lock matters for two reasons. BehaviorSubject.onNext must not be called from two threads at once, and a flush on the Rx thread could otherwise overlap a direct send on the main thread.

The "something is already held" rule preserves order. If adbConnected becomes TRUE slightly before the flush runs, a new command would otherwise overtake the held ones. Appending it behind them keeps the order in which the user pressed the keys. This also means a held queue drains even if someone switches the option off mid-attempt, since holding no longer depends on the flag once the list is non-empty.

Settling takes a copy of the list, clears it and clears the running flag. On a true result it calls onNext for each held string in order, and on anything else it logs how many were dropped through Log2.log, the same way the file already logs "Start discovery". Clearing before sending means a reentrant sendInput$default from downstream sees an empty list and goes down the direct path. It cannot modify the list while the flush is iterating.

I hook settling into the last stage of connectAdb, after AdbStatusLogger and before subscribe. That way the held commands are already on commandQueue when StatusConsumer kind 1 hands the value to the callback. The final value is a raw Object in that chain, so I settle with Boolean.TRUE.equals(o). A null or any non-Boolean counts as failure. Errors on that chain are only printed by ErrorPrinter and the callback never runs. Without a separate doOnError the running flag would stay true forever, and later commands would pile up to the cap, so I add a doOnError that settles with false. I choose doOnError over doFinally on purpose. doFinally would also fire after a successful completion, and it could clear the flag of a fresh attempt started from inside the callback.

disconnect must drop held commands too. It sets stopping and then tears the ADB client down, so nothing held for the old connection should reach commandQueue afterwards. Settling with false right after stopping is set drops the list and clears the running flag. If an in-flight attempt still reports true later, its flush finds an empty list, which is harmless.

The cap is a fixed public constant of 32 commands. Past it the command is refused and the method returns false, as it would today. This keeps a stalled attempt from collecting an unbounded backlog of key presses that would all fire at once when it finally connects.

Two examples show the difference. First, with the option off, adbConnected null and sendInput$default(manager, "3", null, false, 6): today the method returns false and nothing is queued, and with the new lines it still returns false and nothing is queued. Second, with the option on, connectAdb past its IP lookup and adbConnected still null, the same call is rejected today. With the new lines "input keyevent 3" is held and the call returns true. When the chain's final value is true, the string goes to commandQueue before the callback sees true. When it is false or the chain errors, the string is dropped and logged. In the AppListView shape, mask 2 with blockInput false, the raw command is what is held.

One edge remains. adbConnected is probably posted from another thread by AdbConnectedPublisher, so for a moment after the flush it may still not read TRUE on the main thread. A command sent then finds no attempt running and nothing held, so it is dropped as it would be today. The window is probably short, and closing it would mean this class tracking the posted state itself, which I leave alone. Two overlapping connectAdb calls share one running flag, so the first to settle decides for all held commands. That matches the single adbClient field the class already keeps.

Comments have to follow. The class header and the adbConnected field comment say commands enter the queue only on TRUE, so I extend both. The comments in sendInput$default and at the end of connectAdb describe the new order and the error path.

A test should pin down four things. With the option off the results are unchanged. With it on and an attempt running, commands are held and then sent in order on true. They are dropped on false, on error and on disconnect. A command sent while others are held lands behind them, and past the cap the method returns false.

@@ -4,8 +4,9 @@
  * database cache in step, while the install listener attaches the first matching install service
  * to the selected device and stops install discovery. connectAdb chains a port check, an ADB check
  * and a connect step with RxJava and reports the final Boolean to a callback. disconnect zips
- * three stop steps and reports once. sendInput$default pushes commands into commandQueue only
- * while adbConnected is TRUE, and they go on to CommandSender.
+ * three stop steps and reports once. sendInput$default pushes commands into commandQueue while
+ * adbConnected is TRUE, and they go on to CommandSender; with holding switched on, commands sent
+ * during a running connectAdb attempt wait for its result and are sent or dropped with it.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +84,25 @@
      */
     public ADBDeviceConnection adbClient;
     /**
-     * Gate for sendInput$default: only a value equal to TRUE lets commands into the queue, and
-     * null counts as disconnected.
+     * Gate for sendInput$default: only a value equal to TRUE lets commands straight into the
+     * queue, and null counts as disconnected. Other commands are held only when
+     * queueInputWhileConnecting is on and a connectAdb attempt is running.
      */
     public MutableLiveData<Boolean> adbConnected = new MutableLiveData<>();
+    /**
+     * When true, commands sent while a connectAdb attempt is still running are held and sent in
+     * order once that attempt reports true. Off by default, so such commands are dropped.
+     */
+    public boolean queueInputWhileConnecting;
+    /** Most commands held at once; past this, sendInput$default refuses and returns false. */
+    public static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands held during a running connectAdb attempt, oldest first. Also the lock for
+     * adbConnecting and for every onNext on commandQueue made by this class.
+     */
+    public final List<String> pendingCommands = new ArrayList<>();
+    /** True from the start of connectAdb's network work until that attempt settles. */
+    public boolean adbConnecting;
     public final AppDatabase database;
     /**
      * Null means media discovery is not running; startDiscovery creates it and DiscoveryStopper
@@ -237,20 +255,51 @@
         }
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Only a state of exactly TRUE passes; null or FALSE drops the command, and the method
-        // returns false.
+        // Only a state of exactly TRUE sends the command at once. Otherwise it is held while a
+        // connectAdb attempt runs and holding is switched on; in every other case it is dropped
+        // and the method returns false.
         boolean areEqual = Intrinsics.areEqual(remoteDeviceManager.adbConnected.getValue(), Boolean.TRUE);
-        if (areEqual) {
-            // Example with both defaults: command "3" is queued as "input keyevent 3"; with
-            // blockInput false, the command string is queued unchanged.
-            if (blockInput) {
-                remoteDeviceManager.commandQueue.onNext("input " + type + ' ' + command);
-            } else {
-                remoteDeviceManager.commandQueue.onNext(command);
-            }
-        }
-        // The result says the command was queued, not that the device ran it.
-        return areEqual;
+        // Example with both defaults: command "3" is queued as "input keyevent 3"; with
+        // blockInput false, the command string is queued unchanged.
+        String queued = blockInput ? "input " + type + ' ' + command : command;
+        // The result says the command was queued or held, not that the device ran it.
+        return remoteDeviceManager.offerCommand(queued, areEqual);
+    }
+
+    private boolean offerCommand(String command, boolean connected) {
+        synchronized (this.pendingCommands) {
+            // Held commands go first, so a command sent after the connection came up waits
+            // behind any that were sent while it was still being made.
+            boolean holding = this.adbConnecting && !this.pendingCommands.isEmpty();
+            if (connected && !holding) {
+                this.commandQueue.onNext(command);
+                return true;
+            }
+            if (!holding && !(this.queueInputWhileConnecting && this.adbConnecting)) {
+                return false;
+            }
+            if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                return false;
+            }
+            this.pendingCommands.add(command);
+            return true;
+        }
+    }
+
+    private void settlePendingCommands(boolean connected) {
+        synchronized (this.pendingCommands) {
+            // Cleared before sending, so a command sent from downstream takes the direct path.
+            List<String> held = new ArrayList<>(this.pendingCommands);
+            this.pendingCommands.clear();
+            this.adbConnecting = false;
+            if (connected) {
+                for (String command : held) {
+                    this.commandQueue.onNext(command);
+                }
+            } else if (!held.isEmpty()) {
+                Log2.log("Dropped " + held.size() + " held commands", null, 1);
+            }
+        }
     }
 
     /**
@@ -279,6 +328,11 @@
                 callback.invoke(Boolean.FALSE);
             }
         } else {
+            // From here the attempt does network work, so commands sent meanwhile may be held
+            // until it settles.
+            synchronized (this.pendingCommands) {
+                this.adbConnecting = true;
+            }
             Intrinsics.checkNotNullParameter(ipAddress, "ip");
             PortCheckSource portCheckSource = new PortCheckSource<>(ipAddress, 5555, 1000);
             ObservableCreate portCheckCreate = new ObservableCreate<>(portCheckSource);
@@ -356,10 +410,23 @@
             // deviceState before the ADB stages run.
             Observable connection = observable.doOnNext(new StatusConsumer<>(0, this)).flatMap(function).flatMap(flatMap);
             Intrinsics.checkNotNullExpressionValue(connection, "checkPortOpen(ip, 5555, \u2026      }\n                }");
-            // Errors here are only printed, so the callback is not called on that path;
-            // AdbStatusLogger logs the final value before StatusConsumer kind 1 hands it to the
-            // callback.
-            ThreadExtensionsKt.runOnNewThread(connection).doOnNext(AdbStatusLogger.INSTANCE).subscribe(new StatusConsumer<>(1, callback), ErrorPrinter.INSTANCE, Functions.EMPTY_ACTION);
+            // Errors here are only printed, so the callback is not called on that path, but held
+            // commands are still dropped. AdbStatusLogger logs the final value, held commands are
+            // then sent on a true result or dropped otherwise, and StatusConsumer kind 1 hands the
+            // value to the callback last.
+            Consumer<Object> settle = new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    settlePendingCommands(Boolean.TRUE.equals(o));
+                }
+            };
+            Consumer<Throwable> settleOnError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) {
+                    settlePendingCommands(false);
+                }
+            };
+            ThreadExtensionsKt.runOnNewThread(connection).doOnNext(AdbStatusLogger.INSTANCE).doOnNext(settle).doOnError(settleOnError).subscribe(new StatusConsumer<>(1, callback), ErrorPrinter.INSTANCE, Functions.EMPTY_ACTION);
         }
     }
 
@@ -367,6 +434,9 @@
         // Set first, so checkInstalledApp answers with its default while the stop steps are still
         // running.
         this.stopping = true;
+        // Commands held for a running connection attempt are dropped, since the connection they
+        // were waiting for is being torn down.
+        settlePendingCommands(false);
         ObservableOnSubscribe<Unit> adbStopper = new ObservableOnSubscribe<Unit>() {
             @Override
             public final void subscribe(final ObservableEmitter<Unit> emitter) throws IOException {
